Let a set of push agreements say which of its items the user has switched since it was loaded. Today an item holds only its current enable flag, so once the flag is switched the earlier value is gone. A settings screen then has no way to tell an untouched agreement from a switched one, or to notice that a switch was put back. Callers should be able to ask for just the items that differ, and to declare the present choices saved so that later comparisons start from there. Existing parsing, getters and setters must behave as they do now.

An item takes type, text, urls and enabled in its constructor and stores each one. The setter then writes straight over enabled. From that moment the object knows only the latest choice, and nothing in it records what the choice was before. The cause of the gap is simply that one boolean is asked to serve as both the loaded state and the edited state.

This matters because the list is edited in place. A settings dialog works on the items it gets from getAgreements and reads the access token from the same object for its request parameters. Whether it sends every agreement or only some still has to be checked there, but today it could not pick out the switched ones without keeping its own copy of the flags. The object that owns the items is the better home for that knowledge.

I want each item to keep a second boolean, savedEnabled, set in the constructor from the same argument as enabled. An item counts as changed when the two differ. The obvious alternative is a dirty mark raised inside setEnabled, but that gives wrong answers in two ways: switching off and on again would leave the mark up although nothing differs, and enabled is a public field, so a direct write would bypass the setter and never raise it. Comparing two values handles both without touching the setter's behaviour.

Take an item built with enabled true. After setEnabled(false), the present code answers isEnabled with false and can say nothing more. With the new field, isEnabled still answers false, and isChanged answers true because savedEnabled is still true. After a further setEnabled(true), isChanged goes back to false. For a list of two items built with true and false, where only the second is switched on, getChangedAgreements returns a list holding that second item alone.

A baseline fixed at construction would be right only until the first successful save. After that, the same object would go on reporting choices that have already been stored, and switching one back would wrongly look like no change. So the baseline has to move, and markSaved does that by copying enabled into savedEnabled, on one item or on the whole set. I leave the moment of calling it to the caller, since only the caller knows whether the save worked. Calling it inside getChangedAgreements would be wrong, because merely asking would then forget the answer.

The agreements list may be null, which hasAgreements already allows for with its own check. For the new query I return an empty list in that case, because no items means no changed items, and callers can loop over the result directly. Marking a null list as saved does nothing. The result is a fresh list, so adding to it or clearing it leaves agreements alone, but the items in it are the same objects, and switching one of them switches it in the full set too. Order follows the full list.

Nothing a caller uses today has to move. The item constructor keeps its four parameters, the public fields stay public, and setEnabled and isEnabled do what they did. The new field is private, since only the comparison and markSaved need it. The opening comment describes what an item consists of, so it should also mention the remembered flag. No import is needed, as the list types are already used in the class.

A test should pin down that a freshly built set reports no changes, that one switched item is the only one returned, and that switching it back empties the result. It should also write enabled directly rather than through the setter and expect the same answer. A further case calls markSaved after a switch, expects an empty result, then restores the first value and expects the item to be reported again. A set whose agreements is null should return an empty list and accept markSaved quietly.

@@ -2,7 +2,8 @@
  * Builds a list of push agreement items from a JSON array, each with a type, text, an optional
  * list of URLs and an enable flag, and pairs it with an access token the caller sets.
  * parseAgreements does the parsing and fromJsonArray wraps its result. Unlike the BaseResponse
- * subclasses, it carries no envelope fields.
+ * subclasses, it carries no envelope fields. Each item also remembers the enable flag it was built
+ * with, so the items switched since then, or since the last markSaved call, can be picked out.
  */
 package com.belneria.hierarchy.account;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Returns the items whose enabled flag differs from the last saved one, in list order. The
+     * list is new and never null, but it holds the same item objects as agreements.
+     */
+    public List<PushAgreementItem> getChangedAgreements() {
+        List<PushAgreementItem> changed = new ArrayList<>();
+        if (agreements != null) {
+            for (PushAgreementItem item : agreements) {
+                if (item.isChanged()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current flags of all items as saved. Call it only once the save has succeeded.
+     */
+    public void markSaved() {
+        if (agreements != null) {
+            for (PushAgreementItem item : agreements) {
+                item.markSaved();
+            }
+        }
+    }
+
+    /**
      * enabled is the only field with a setter, so it can change after parsing while type, text and
      * urls keep their parsed values.
      */
@@ -87,11 +115,15 @@
         public String text;
         public List<String> urls;
         public boolean enabled;
+        // The flag as built or last marked saved. enabled is public and can be written without the
+        // setter, so changes are found by comparing the two, not by a mark set in setEnabled.
+        private boolean savedEnabled;
 
         public PushAgreementItem(String type, String text, List<String> urls, boolean enabled) {
             this.type = type;
             this.text = text;
             this.urls = urls;
+            this.savedEnabled = enabled;
             this.enabled = enabled;
         }
 
@@ -114,5 +146,13 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public boolean isChanged() {
+            return enabled != savedEnabled;
+        }
+
+        public void markSaved() {
+            savedEnabled = enabled;
+        }
     }
 }
